Callers of this HTTP helper cannot tell why a request came back empty. post and postBytes return an empty string for a refused status, for a network failure and for a 200 with an empty body alike, and get returns null for both a bad status and an I/O error. The latest response is kept in a field, but nothing can read it. Callers need to learn the status code of the last request on an instance, and be able to read a header from that response, so they can decide whether to retry, report or accept the result.

Today the class gives callers one string per request and nothing else. In post and postBytes, an empty string is returned for three different cases. It comes back when the status is not 200, when execute or the entity read throws, and when the server answers 200 with no body. In get, null stands for both a non-200 status and an IOException. The status code is computed in every method and then discarded once the branch is chosen.

There is a half-built hook for this already. post and postBytes assign their response to the private field lastResponse, and the field comment says only they set it, while get keeps its response in a local. Nothing reads lastResponse, so a caller has no way to reach it. The field is also never cleared. A failed execute leaves lastResponse pointing at whatever the previous request returned.

From how the helper is used, a caller typically creates an instance, makes one or two calls and parses the returned string. A payment or upload step that gets "" back has no way to separate "the server said 500" from "the socket timed out". Those two cases probably deserve different handling.

The feature I want is small and rests on what each method already computes. I keep an int lastStatusCode next to lastResponse. All three request methods clear both at the start, setting lastResponse to null and lastStatusCode to -1. They record both right after the status line has been read. Two read-only accessors expose them. getLastStatusCode returns the code, and getLastResponseHeader(name) returns the value of the first header with that name on the latest response, or null. The header method needs org.apache.http.Header, so that import is added. getFirstHeader already exists on HttpResponse through HttpMessage, so no new library is involved.

I considered two other approaches and rejected both. The first is to change the return values, for example returning null from post on failure, or throwing. That would change what existing callers get. They compare against "" or null today and must keep working unchanged. The second is to return a small result object from new overloads. That doubles the request surface for one piece of information. A side channel on the instance fits the class, because it is already stateful: retryCount and lastResponse both live per instance, and callers create an instance per use anyway.

For get, I keep the local response variable and copy it into lastResponse after the status is read. That way the rest of the method stays as it is. The field comment that says get keeps its response in a local becomes false, so I rewrite it. I also rewrite the file's header comment, which says only post and postBytes keep the latest response. The javadoc on get gains a sentence pointing to the status accessor, because that is exactly where the ambiguity of its null return lives.

Clearing the fields at the start of each call is the important part. Without it, a request that dies in execute would leave the previous call's 200 and headers in place. The caller would then read a stale success for a failed call. Clearing happens before the try in each method, so lastStatusCode is -1 and lastResponse is null whenever execute throws.

The timeout retry in get needs a look. The outer call clears the fields and then execute throws a SocketTimeoutException. The retry path calls get(url) again, and that nested call clears and sets the fields itself. The finally block resets only retryCount. So after the outer call returns, the fields describe the retry's outcome. That is what a caller wants, and I say so in the field comment.

Some results after the change are less obvious. A server that answers 404 to get gives null as before, and getLastStatusCode gives 404. A post that hits a connection refusal gives "" as before, and the status reads -1. A post answered 200 with an empty body gives "" and a status of 200. That is the case that was indistinguishable until now. A post answered 503 gives "" and 503, and still prints "code:503" and the entity to stderr exactly as it does now.

A 200 next to an empty string does not fully guarantee an empty body, though. In post and postBytes, the status is recorded before EntityUtils.toString runs. If reading the entity throws, the catch returns "" while lastStatusCode stays 200. In postBytes, an OutOfMemoryError during the read has the same effect. In get, an IOException other than a socket timeout from the read returns null with the status at 200. I write this into the accessor's javadoc: a 200 means the status was fine, and the body was either empty or could not be read. I do not try to record the read failure separately, because that would need another field and would grow this beyond its purpose.

The header accessor returns null before any request has been made, after a request that got no response, and when the header is absent. Headers stay readable after the entity has been consumed, since they belong to the response object and not the stream. So calling it after get or post has already turned the body into a string is safe. In postBytes, a non-200 response is returned without consuming the entity. That is unchanged, and it does not affect reading headers.

Nothing here makes the class thread-safe, and it was not thread-safe before, given the per-instance retryCount. Two threads sharing an instance could read each other's status. That matches how the class is already used and is not a new weakness. The default of -1 before any request is set in the field initialiser, so a fresh instance reports "no status".

Callers see no change in return values, exceptions, printed text or request contents. The request bodies, the timeout settings and the retry rule are exactly as before. The only additions visible to callers are the two public accessors. The only other effect is that lastResponse is now cleared and set by every request, which only private code could notice.

A test should pin down several things against a local server. A 200 with a body sets the status to 200 and returns the body. A 200 with an empty body from post gives "" and 200. A 500 from postBytes gives "" and 500. A refused connection gives -1 and a null header. A 404 from get gives null and 404. A successful request followed by a failing one reports -1, not the old 200. A header sent by the server, such as Content-Type, is returned by the header accessor after the body has been read.

@@ -3,7 +3,9 @@
  * blocking requests that return the response body decoded as UTF-8 when the status is 200. get
  * reports other statuses and failures as null and retries a socket timeout once through a
  * per-instance counter. post sends form fields and postBytes sends a raw byte body; both return an
- * empty string on any other status or error and keep their latest response in lastResponse.
+ * empty string on any other status or error. All three requests keep their latest response in
+ * lastResponse and its status code in lastStatusCode, so a caller can tell a failed request or a
+ * non-200 status from a 200 with an empty body.
  */
 package com.zenronex.ikk.net;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -41,9 +44,17 @@
 	// 连接超时和读取数据超时
 	private final static int HTTP_TIMEOUT = 15000;
 	/**
-	 * Set only by post and postBytes; get keeps its response in a local.
+	 * The response of the latest request made through this instance, or null when that request
+	 * failed before a response arrived. Set by get, post and postBytes.
 	 */
 	private HttpResponse lastResponse;
+
+	/**
+	 * Status code of the latest request, or -1 when that request failed before a status line
+	 * arrived or no request has been made yet. After a timed-out get that is retried, it holds
+	 * the outcome of the retry.
+	 */
+	private int lastStatusCode = -1;
 
 	private HttpClient httpClient;
 
@@ -59,15 +70,19 @@
 
 	/**
 	 * Returns null for any status other than 200 and for I/O failures, whereas both POST methods
-	 * return an empty string.
+	 * return an empty string. getLastStatusCode tells a refused status from a failed request.
 	 */
 	public String get(String url) {
 		HttpGet get = new HttpGet(url);
 
 		HttpResponse response;
+		lastResponse = null;
+		lastStatusCode = -1;
 		try {
 			response = httpClient.execute(get);
 			int statusCode = response.getStatusLine().getStatusCode();
+			lastResponse = response;
+			lastStatusCode = statusCode;
 			if (statusCode == HttpStatus.SC_OK) {
 				return EntityUtils.toString(response.getEntity(), "utf-8");
 			} else {
@@ -118,9 +133,12 @@
 			}
 		}
 
+		lastResponse = null;
+		lastStatusCode = -1;
 		try {
 			lastResponse = httpClient.execute(post);
 			int response_code = lastResponse.getStatusLine().getStatusCode();
+			lastStatusCode = response_code;
 			if (response_code == 200) {
 				return EntityUtils.toString(lastResponse.getEntity(), "utf-8");
 			} else {
@@ -151,9 +169,12 @@
 			e.printStackTrace();
 		}
 
+		lastResponse = null;
+		lastStatusCode = -1;
 		try {
 			lastResponse = httpClient.execute(post);
 			int response_code = lastResponse.getStatusLine().getStatusCode();
+			lastStatusCode = response_code;
 			if (response_code == 200) {
 				return EntityUtils.toString(lastResponse.getEntity(), "utf-8");
 			} else {
@@ -168,4 +189,26 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Returns the status code of the latest get, post or postBytes on this instance, or -1 when
+	 * that request failed before a status line arrived or no request has been made yet. A 200
+	 * next to an empty string or null means the status was fine and the body was either empty or
+	 * could not be read.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Returns the value of the first header with the given name on the latest response, or null
+	 * when there is no such header or the latest request got no response.
+	 */
+	public String getLastResponseHeader(String name) {
+		if (lastResponse == null) {
+			return null;
+		}
+		Header header = lastResponse.getFirstHeader(name);
+		return header == null ? null : header.getValue();
+	}
 }
